ServerCheckLogin reports its outcome in a toast, but only a reply that carries a result is shown on the activity's UI thread. When the request fails, or comes back with a null result, the toast is created on whatever thread delivers the reply. On a background thread Android refuses to do that, so the two outcomes a developer most needs to see can crash the app or never appear. All three outcomes should be displayed reliably, whichever thread the reply arrives on. The toast texts and their duration should stay as they are.

ServerCheckLogin has three endings and each one shows a toast. With a non-null rResult, the toast is built and shown inside a Runnable handed to activity.runOnUiThread. In onFail, and in the else branch for a null rResult, Toast.makeText and show are called directly in the callback body. The comment above the success branch says as much: only that toast is posted, and the others are shown straight from the callback.

That split only makes sense if the callback can arrive on a thread other than the main one; otherwise the hop in the success branch would be pointless. I can't confirm from this method which thread YYHttp uses to deliver its callbacks, so that still has to be checked, but the success branch strongly suggests it is probably a worker. A toast needs a thread with a prepared Looper, and an ordinary network worker has none, so Android throws a runtime exception instead of showing the message. The defect is therefore in the two less travelled branches, which is also why it is easy to miss while the server answers normally.

Take a failed request delivered on a plain worker thread. Under the present lines, onFail calls Toast.makeText with the text " ser 验证, fail" on that worker, the call throws, and the developer sees a crash or nothing instead of the failure message. Under the new lines the same text goes through runOnUiThread, so the toast is created and shown on the main thread. The null-result case behaves the same way: " ser 验证, null" is attempted on the worker today and reaches the screen afterwards. A reply whose data is 10086 shows " ser 验证, 10086" both before and after.

I want one private helper that takes the activity and the text, and does the whole job of building, showing and reporting the toast inside a Runnable on the UI thread. The smaller alternative is to wrap the two bad branches in their own runOnUiThread blocks. That would work, but it would leave three copies of the same anonymous class, and the current fault exists precisely because each branch decides for itself how to show its toast. With a single route, a branch cannot forget the thread hop.

I also considered preparing a Looper on the callback thread, and moving delivery onto the main thread inside YYHttp. The first is fragile, because the toast would need that worker to keep running a message loop. The second would change the thread for every other user of YYHttp, which is far wider than this problem. Using the activity's own runOnUiThread follows what the success branch already does and keeps the effect within this method.

If the callback does happen to arrive on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in that situation. The VdsAgent.showToast call has to stay paired with toast.show, in the same order, so it moves into the helper with it. Toast.LENGTH_LONG is used in all three places today and stays the duration. One small side effect is that the success branch's Log.e line and its reads of rResult.getData now happen on the delivering thread before the hop, rather than inside the Runnable. Logging is safe from any thread, and the logged text is unchanged.

The signature of ServerCheckLogin does not change, so whoever calls it is unaffected at compile time. The comment about only the success toast being posted becomes false and has to go. The method's Javadoc is the better place to state the new guarantee, that every toast is shown on the UI thread whichever thread the reply arrives on.

A test should drive the callback from a thread with no Looper and cover all three endings: onFail, onSucces with null, and onSucces with a result holding some data. Each should complete on that thread without an exception, and the main thread should then show exactly one long toast with the matching text. Running the same three cases from the main thread would pin down that the direct path still works.

@@ -43,11 +43,27 @@
      */
     private static final String TAG = YXFPlatform.TAG;
 
+    /**
+     * Builds and shows a long toast on the activity's UI thread, so it can be called from any
+     * thread, including a network callback's.
+     */
+    private static void toastOnUiThread(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+                toast.show();
+                VdsAgent.showToast(toast);
+            }
+        });
+    }
+
 
     /**
      * Posts the session, platform and app ids and toasts the raw server data. When the app.box.cp
      * system property is set, it replaces the endpoint in both test and live modes; isTest only
-     * picks the default.
+     * picks the default. Every toast is shown on the activity's UI thread, whichever thread the
+     * reply arrives on.
      */
     public static void ServerCheckLogin(Activity activity, String sessionId, String platformId, String appId, boolean isTest) {
         String url;
@@ -63,33 +79,16 @@
         YYHttp.Post(url, mapC, new YYNetCallBack() {
             @Override
             public void onFail(RError rError) {
-                Toast toast =
-                        Toast.makeText(activity, " ser 验证, fail", Toast.LENGTH_LONG);
-                toast.show();
-                VdsAgent.showToast(toast);
+                NetHandle.toastOnUiThread(activity, " ser 验证, fail");
             }
 
             @Override
             public void onSucces(RResult rResult) {
                 if (rResult != null) {
-                    // Only the non-null success toast is posted to the activity's UI thread; the
-                    // other toasts are shown straight from the callback.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("123123", rResult.getData() + "        ");
-                            Toast toast =
-                                    Toast.makeText(activity, " ser 验证, " + rResult.getData(), Toast.LENGTH_LONG);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                        }
-                    });
-
+                    Log.e("123123", rResult.getData() + "        ");
+                    NetHandle.toastOnUiThread(activity, " ser 验证, " + rResult.getData());
                 } else {
-                    Toast toast =
-                            Toast.makeText(activity, " ser 验证, null", Toast.LENGTH_LONG);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    NetHandle.toastOnUiThread(activity, " ser 验证, null");
                 }
             }
         });
